This mob's entity type only exists once element initialisation has run, yet renderer registration, attribute setup, network spawning and breeding all use it unchecked. If it is missing, they pass null along or die with a bare null pointer error that names neither the mob nor the step. Breeding has the same trouble when the type yields no entity or one of the wrong class.

Each of these steps should stop at once with an illegal state error saying which mob and which step failed, and for breeding what came back and where the parent stood. Normal behaviour and the registered name must stay as they are.

The static field `entity` starts as null and gets its value in `initElements`. Four places then rely on it: the renderer registration, the last statement of the attribute setup, the `CustomEntity` constructor that takes a spawn message, and `func_241840_a`. The comments say that the order matters, but no code checks it, so a wrong order shows up only through whatever happens to a null further along.

What happens differs by place. The renderer registration and `GlobalEntityTypeAttributes.put` hand the null to Forge or the game. Whether those calls reject it or quietly store it under a null key depends on their own code, which I still have to check. The second outcome is the worse one, because the mob would then probably fail much later for want of attributes. The spawn message constructor forwards the null to the other constructor. Only `func_241840_a` fails on the spot, since it calls a method on the field.

Breeding has a second weakness. It casts the result of `func_200721_a` straight to `CustomEntity` and uses it on the next line. Casting null succeeds, so a missing result becomes a null pointer error one statement later. The field is also public and not final, so other code can put a different type there, and then the cast fails with a message about two classes that says nothing of breeding.

I want one private static check, `requireEntityType`, which returns the field's value or throws an `IllegalStateException`. The caller passes the action it is about to perform, so the message reads as a sentence about that step. Repeating a null test in four places would let the wording drift. Moving the creation of the type into the field's initialiser would remove the null, but it would also change when the type is built, which is too much to alter for the sake of a better message.

Take `func_241840_a` while `entity` is null. Under the present lines the call to `entity.func_200721_a(serverWorld)` throws a null pointer error that does not say which mob is involved. Under the new lines it throws an illegal state error reading "Cannot create offspring: entity type blockling_note_block_simplecraft is not assigned; initElements has to run first". The attribute setup in the same state gives the same sentence beginning "Cannot store the attribute values", and it throws before the `put` call is made.

Now take a type that is assigned but returns null from `func_200721_a`. Today `retval` becomes null and the following statement fails on it. With the new check the error gives the parent's block position, the registered name, the word "nothing" for what came back, and the full class name that was expected. If a different entity class comes back, its class name stands in place of "nothing". A single `instanceof` test covers both cases, because it is false for null.

I keep throwing in the breeding case rather than returning null. A null return might be tolerated by the breeding code, but it would hide a broken registration behind animals that simply never have young. The present code already fails in these situations, so stopping is no new severity there. For the renderer and the attributes it may be: if a null key is accepted today, startup now fails where it used to carry on. I think that is right, since a mob without its type cannot work anyway.

The messages need the registered name, which `initElements` already writes twice as a literal. I put it in one constant, `REGISTRY_NAME`, and use it for both builder calls and for the messages. The value is character for character the same, which matters because saved worlds and the network probably rely on it. Reading it back from the type would not help, as the type is exactly what is missing in the main failure.

The check keeps the raw `EntityType` as its return type, like the field. Giving it a type argument would look tidier, but the calls that receive it compile today against the raw type, and the renderer factory in particular depends on how that call is inferred. The public field also keeps its name, type and initial value, so anything that reads it directly is unaffected. The comments at the field, the attribute call and the spawn constructor need to mention the check, since they currently describe an unguarded dependency.

A test should pin the failure of each step with `entity` set to null: an illegal state error whose text contains the registered name and the step. For breeding it should also use a type whose factory returns null and one that returns another entity class, and look for "nothing" and the class name respectively. With the type assigned normally, breeding should still return a `CustomEntity` finalized with the breeding spawn reason, and the type's registered name should still be `blockling_note_block_simplecraft` under the mod's namespace.

@@ -66,8 +66,13 @@
 @BlocklingsCollectionModElements.ModElement.Tag
 public class BlocklingNoteBlockSimplecraftEntity extends BlocklingsCollectionModElements.ModElement {
 	/**
-	 * Stays null until initElements runs; every other member that reads it depends on that call
-	 * having happened first.
+	 * The name the type is registered under, also used to identify this mob in error messages.
+	 */
+	private static final String REGISTRY_NAME = "blockling_note_block_simplecraft";
+
+	/**
+	 * Stays null until initElements runs. The members that need the type after that read it
+	 * through requireEntityType, which reports a missing type instead of passing null on.
 	 */
 	public static EntityType entity = null;
 
@@ -83,7 +88,7 @@
 		// The client factory points at the packet constructor, so entities spawned on the client
 		// are built from the spawn message that func_213297_N sends.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.5F, 0.9F)
-				.func_206830_a("blockling_note_block_simplecraft").setRegistryName("blockling_note_block_simplecraft");
+				.func_206830_a(REGISTRY_NAME).setRegistryName(REGISTRY_NAME);
 		// A supplier is added rather than the value, so the registry reads the field only when it
 		// collects the entities.
 		elements.entities.add(() -> entity);
@@ -102,7 +107,8 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// Renders with the shared block model and the number 0.5f. The texture below ignores
 			// its argument, so every instance of this type looks the same.
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			// A missing type is reported here, before a null key can reach the registry.
+			RenderingRegistry.registerEntityRenderingHandler(requireEntityType("register the renderer"), renderManager -> {
 				return new MobRenderer(renderManager, new ModelBlockling<>(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -122,14 +128,31 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
 		// Built once and keyed by the static type, so it needs initElements to have assigned
-		// entity first.
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		// entity first. If that has not happened, this throws and nothing is stored.
+		GlobalEntityTypeAttributes.put(requireEntityType("store the attribute values"), ammma.func_233813_a_());
+	}
+
+	/**
+	 * Returns the type that initElements assigned, or fails with a message that names this mob
+	 * and the step that needed the type. The return type is raw, like the field.
+	 *
+	 * @param action
+	 *            what the caller is about to do, worded to follow "Cannot"
+	 * @throws IllegalStateException
+	 *             if the static entity field is null
+	 */
+	private static EntityType requireEntityType(String action) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"Cannot " + action + ": entity type " + REGISTRY_NAME + " is not assigned; initElements has to run first");
+		return entity;
 	}
 	public static class CustomEntity extends AnimalEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Network path: the spawn message is ignored and the registered static type is used.
-			// This works only after initElements.
-			this(entity, world);
+			// This works only after initElements; before that it throws an error that names this
+			// mob.
+			this(requireEntityType("build an entity from a spawn message"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -202,7 +225,15 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// Creates a fresh instance of the registered type in the server world. It is finalized
 			// below with the breeding spawn reason and no extra data or NBT.
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+			Entity created = requireEntityType("create offspring").func_200721_a(serverWorld);
+			// The static field is public, so it can hold a type that builds something else. The
+			// test is also false for null, which covers a type that builds nothing.
+			if (!(created instanceof CustomEntity))
+				throw new IllegalStateException("Cannot create offspring for the parent at " + this.func_233580_cy_()
+						+ ": entity type " + REGISTRY_NAME + " returned "
+						+ (created == null ? "nothing" : created.getClass().getName())
+						+ " instead of " + CustomEntity.class.getName());
+			CustomEntity retval = (CustomEntity) created;
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
 		}
